The trim, GIF and add-music tests only check how long the output is, not which part of the recording it came from. A trim that wrongly kept 0 s to 2 s of the 3 s clip instead of 1 s to 3 s would still pass. No test moves both handles, so keeping the middle of a clip is never exercised. The tests should prove that each output begins and ends where the handles were left, including after two drags. They should also prove that this way of telling frames apart really distinguishes one second from the next.

Today every clip the trim, GIF and add-music tests feed to the editor comes from `video()`. That helper draws ffmpeg's `testsrc` pattern at 10 fps with a key frame every five frames. The trim test drags the left handle from 0 to 1/3, and its comment says this keeps 1 s to 3 s. The only checks on the content are the container name and `assertEquals(2.0, seconds(out), 0.25)`. The GIF test drags the right handle and checks a 2 s GIF. The add-music test checks for a video stream, an audio stream and a length near the song's. None of them asks where in the source those seconds start.

That is a real gap for a file whose whole job is to check the editor's cutting. Take the 3 s clip with the left handle at 1/3. If the app computed the start as 0 and the end as 2 (swapped handles, or the end passed as a duration), the output would still be 2.0 s long and the test would pass. The same holds for the GIF: keeping 1 s to 3 s instead of 0 s to 2 s still gives 2 s. The add-music job copies the video under the song, and a wrong `-ss` there would also go unnoticed.

I need frames that tell the seconds apart, which `testsrc` does not do in a form that is easy to read back. Its overlay counter is text, and its colour bars look the same from one frame to the next. So I add a second source helper beside `video()`. It draws a flat grey frame whose luma is set by `geq` from the frame time, `30 + step*floor(T)`, with `cb` and `cr` at 128 so it stays grey. It uses the same 64x48 size, 10 fps, `-g 5` and `yuv420p` as `video()`, so key frames fall at the same half seconds and the existing handle arithmetic still lands on them. The step is `200 / max(1, sec - 1)`, so the brightest second never passes 230 and nothing clips at 255. A 3 s clip gives nominally 30, 130, 230. A 4 s clip gives 30, 96, 162, 228, and a 5 s clip gives steps of 50. The helper registers the length through `known()`, as `video()` does.

Reading a frame back needs ffmpeg again. I seek with `-ss` before `-i`, take one video frame, scale it to 1x1 and write it as `gray` rawvideo. That leaves exactly one byte, which I read with `Files.readAllBytes`, already imported. I add `-an`, because a merge output carries an audio stream and a rawvideo file holds only one stream. The byte goes to a temp file made by `File.createTempFile`, not into the recorder folder, because the failed-job test counts the recorder folder's files. I delete it in a `finally`. An assertion that the file holds exactly one byte turns a silent ffmpeg mishap into a clear failure.

I could compare a frame's grey against the nominal levels. But the encoder rounds, and the gray conversion may stretch from limited to full range, which could move 30 to about 16. A GIF's palette shifts values further. So I do not compare against the numbers. I sample the source itself at the middle of each whole second and pick the second whose grey is nearest to the output's. The answer is then a second index, not a brightness, and any conversion applies alike to both sides. Sampling at i + 0.5 keeps away from the frame where the grey steps, and it also keeps away from any off-by-a-frame rounding in where the app starts its cut.

On top of that I add a small assertion that takes the source seconds expected at 0.5 s, 1.5 s, and so on into the output. It reports the file name and sample time on failure. Each test that already checks a duration then states which seconds it expects.

With the new lines, the trim test takes the 3 s shaded clip and drags as before, and it should show seconds 1 and 2. For an output that really starts at 1 s, the sample at 0.5 s lands on source 1.5 s, nominal grey 130. The nearest mid-second sample of the source is second 1's, so the check passes. If the app had kept 0 s to 2 s, the same sample would read about 30, the nearest second would be 0, and the test would fail where today it passes.

The GIF test keeps 0 s to 2 s with the right handle at 2/3, so it should show seconds 0 and 1. The add-music test uses a 5 s shaded clip and should show seconds 0 and 1 under the 2 s song. That pins down that the music goes under the start of the video and not a later stretch. The existing tolerance of 0.6 s on length still covers the copied video ending on a key frame. Sampling at 1.5 s does not stay inside a 2 s output at the lower end of that tolerance, which is 1.4 s.

Moving both handles is the case nobody tests. I add a trim test on a 4 s shaded clip. It drags the left handle from 0 to 1/4, then the right handle from 1 to 3/4. With the 12 dp inset and the 300 px width described in `drag`, the points are 81 and 219, so the kept range is 1 s to 3 s, both on key frames. The test expects the `Cut_video` name, about 2.0 s, seconds 1 and 2, the `trim_done` toast and the screen finishing, mirroring the one-handle trim. Each drag starts its DOWN on the handle it moves, so the second drag should leave the first handle where it was. If the app let the second drag disturb the left handle, the seconds check would show it.

I add the matching GIF case: the same two drags on a 4 s shaded clip, expecting `ShareImageActivity`, a `gif` format, about 2 s and seconds 1 and 2. With steps of 66 between seconds, palette error would have to exceed about 33 to confuse neighbours, which a flat grey should not come near. I set a callback on `AppManager` as the existing GIF test does and assert it was told. That keeps the test independent of whatever callback an earlier test left on the singleton, and it checks the list hears about this GIF too.

Since every new check depends on the shaded clips really differing from second to second, I add a test of that alone. It makes a 3 s shaded clip, checks it lasts about 3 s, and requires each mid-second grey to sit more than 60 above the one before. Nominally they are 100 apart, and the full-range stretch only widens the gap. It then requires the nearest-second lookup to map each second of the clip onto itself. Without this, a filter failing into constant frames would make every expectation of second 0 pass vacuously.

The other tests keep their existing sources, so the failed-job file count, the refusal of a 21 s GIF, the share screen and the pipe-fed cancel test are untouched. No existing assertion is dropped or widened: the trim, GIF and merge tests keep their names, kinds, lengths, toasts and finishing checks, and only gain the seconds check. The header comment gets a sentence on the shaded clips, since it describes how the generated media is made and checked. The comments already in the tests about which range each drag keeps stay true. The cost is a few extra ffmpeg runs per test on tiny files: one per sampled second of the output and, for each of those, one per second of the source.

@@ -5,7 +5,9 @@
  * know nothing of real files. A test opens a screen with an intent, taps, drags the timeline or
  * confirms dialogs, and waits on the shared FFmpeg singleton while idling the main looper. It then
  * checks the started intent, the toast and the output file. setUp must run first: it installs the
- * fake media store and creates the folders the generated files go into.
+ * fake media store and creates the folders the generated files go into. Clips that must show
+ * which part of the source an output kept are drawn in flat grey that steps up once a second, so
+ * the brightness of a frame, read back through ffmpeg, names the second it came from.
  */
 package com.dallavan.screenrecorder.video;
 
@@ -131,6 +133,47 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /**
+     * Brightness, 0 to 255, of the frame shown the given number of seconds into the file, shrunk to
+     * a single grey pixel so that one byte holds it.
+     */
+    private static int shade(File f, double at) throws Exception {
+        // Written outside the recorder folder, whose file count the failed-job test checks.
+        File raw = File.createTempFile("frame", ".gray");
+        try {
+            // "-ss" before "-i" seeks the input; "-an" leaves any song out of the single-stream
+            // raw file.
+            run("ffmpeg", "-v", "error", "-y", "-ss", "" + at, "-i", f.getPath(), "-frames:v", "1", "-an",
+                "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", raw.getPath());
+            byte[] b = Files.readAllBytes(raw.toPath());
+            assertEquals(f + " at " + at, 1, b.length);
+            return b[0] & 0xFF;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The whole second of a shaded source whose grey is nearest that of the output at the time. */
+    private static int secondOf(File out, double at, File src) throws Exception {
+        int s = shade(out, at), best = -1, gap = 256;
+        for (int i = 0, n = (int) Math.round(seconds(src)); i < n; i++) {
+            // Sampled mid-second, away from the frames where the grey steps.
+            int d = Math.abs(shade(src, i + 0.5) - s);
+            if (d < gap) {
+                best = i;
+                gap = d;
+            }
+        }
+        return best;
+    }
+
+    /** The output's first, second, ... second shows the given seconds of the shaded source. */
+    private static void assertShows(File out, File src, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(out.getName() + " at " + (i + 0.5) + " s", expected[i], secondOf(out, i + 0.5, src));
+        }
+    }
+
     /** Robolectric's retriever knows only what it is told: it is told the file's real duration. */
     private static File known(File f) throws Exception {
         // Keyed by path, so the screen under test must open exactly this path string; 2.0 s is
@@ -147,6 +190,21 @@
         // container follows the file's extension.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "" + sec,
             "-g", "5", "-pix_fmt", "yuv420p", f.getPath());
+        return known(f);
+    }
+
+    /**
+     * A clip of whole seconds, each a flat grey a step brighter than the one before, from 30 up to
+     * at most 230, so that any frame of an output can be traced to the second it came from.
+     */
+    private File shaded(String name, int sec) throws Exception {
+        File f = new File(recorder, name);
+        // geq sets the luma of every pixel from the frame time T; cb and cr at 128 keep it grey.
+        // Same rate and key frames as video(), so the handles land on the same frames.
+        int step = 200 / Math.max(1, sec - 1);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+            "color=c=black:size=64x48:rate=10,format=yuv420p,geq=lum=30+" + step + "*floor(T):cb=128:cr=128",
+            "-t", "" + sec, "-g", "5", "-pix_fmt", "yuv420p", f.getPath());
         return known(f);
     }
 
@@ -225,6 +283,22 @@
     private static VideoView playerVideo(Activity a) {
         // Takes the player container's first child to be the VideoView.
         return (VideoView) ((ViewGroup) a.findViewById(R.id.player)).getChildAt(0);
+    }
+
+    /** The frame checks below mean something only if each second of a shaded clip looks apart. */
+    @Test
+    public void shadedClipsStepOnceASecond() throws Exception {
+        File f = shaded("steps.mp4", 3);
+        assertEquals(3.0, seconds(f), 0.25);
+        // 3 s gives steps of 100: nominally 30, 130 and 230 before the encoder and the grey
+        // conversion move them a little.
+        int[] grey = {shade(f, 0.5), shade(f, 1.5), shade(f, 2.5)};
+        for (int i = 1; i < grey.length; i++) {
+            assertTrue(i + ": " + grey[i - 1] + " then " + grey[i], grey[i] - grey[i - 1] > 60);
+        }
+        for (int i = 0; i < grey.length; i++) {
+            assertEquals(i, secondOf(f, i + 0.5, f));
+        }
     }
 
     @Test
@@ -258,7 +332,8 @@
 
     @Test
     public void trimKeepsTheRangeBetweenTheHandles() throws Exception {
-        EditVideoActivity a = edit(video("clip.mp4", 3));
+        File clip = shaded("clip.mp4", 3);
+        EditVideoActivity a = edit(clip);
         // Left handle from 0 to 1/3 of a 3 s clip keeps 1 s to 3 s, hence the 2 s expected below.
         drag(a.findViewById(R.id.video_timeline), 0, 1 / 3f);
         tapAndConfirm(a, R.id.trim_video);
@@ -269,6 +344,8 @@
         assertTrue(out.getName(), out.getName().matches("Cut_video\\d{4}_\\d{4}_\\d{6}\\.mp4"));
         assertTrue(probe(out), probe(out).contains("format_name=mov,mp4"));
         assertEquals(2.0, seconds(out), 0.25);
+        // A 2 s output would also fit 0 s to 2 s; the greys show it really starts at 1 s.
+        assertShows(out, clip, 1, 2);
         // The fresh provider should hold exactly the output, as its first row.
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -279,9 +356,29 @@
     }
 
     @Test
+    public void trimWithBothHandlesKeepsTheMiddle() throws Exception {
+        File clip = shaded("clip.mp4", 4);
+        EditVideoActivity a = edit(clip);
+        View timeline = a.findViewById(R.id.video_timeline);
+        // Left handle to 1/4 and right handle to 3/4 of a 4 s clip keep 1 s to 3 s; each drag
+        // starts on the handle it moves, so the second leaves the first where it was put.
+        drag(timeline, 0, 1 / 4f);
+        drag(timeline, 1, 3 / 4f);
+        tapAndConfirm(a, R.id.trim_video);
+        Intent share = awaitJob();
+        assertEquals(ShareVideoAcitivity.class.getName(), share.getComponent().getClassName());
+        File out = new File(share.getStringExtra("edit_video"));
+        assertTrue(out.getName(), out.getName().matches("Cut_video\\d{4}_\\d{4}_\\d{6}\\.mp4"));
+        assertEquals(2.0, seconds(out), 0.25);
+        assertShows(out, clip, 1, 2);
+        assertEquals(app.getString(R.string.trim_done), toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void addMusicPutsThePickedSongUnderTheVideo() throws Exception {
-        File tune = song("tune.m4a", 2);
-        EditVideoActivity a = edit(video("clip.mp4", 5));
+        File tune = song("tune.m4a", 2), clip = shaded("clip.mp4", 5);
+        EditVideoActivity a = edit(clip);
         a.findViewById(R.id.add_music).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SongEditActivity.class.getName(), pick.getComponent().getClassName());
@@ -296,6 +393,8 @@
             && p.contains("codec_type=audio") && p.contains("format_name=mov,mp4"));
         // 2 s song on a 5 s clip; the tolerance covers key frames every 0.5 s.
         assertEquals("as long as the song, to the copied video's key frame", 2.0, seconds(out), 0.6);
+        // The song goes under the start of the video, not under some later part of it.
+        assertShows(out, clip, 0, 1);
     }
 
     @Test
@@ -303,7 +402,8 @@
         boolean[] told = {false};
         // Flag set when the app's callback reports a change in the list.
         AppManager.getInstance().setCallback(() -> told[0] = true);
-        EditVideoActivity a = edit(video("clip.mp4", 3));
+        File clip = shaded("clip.mp4", 3);
+        EditVideoActivity a = edit(clip);
         // Right handle from 1 to 2/3 keeps 0 s to 2 s.
         drag(a.findViewById(R.id.video_timeline), 1, 2 / 3f);
         tapAndConfirm(a, R.id.convert_gif);
@@ -313,6 +413,31 @@
         assertEquals("Screenshots", gif.getParentFile().getName());
         assertTrue(probe(gif), probe(gif).contains("format_name=gif"));
         assertEquals(2.0, seconds(gif), 0.25);
+        // The palette shifts the greys a little; steps of 100 leave each second nearest its own.
+        assertShows(gif, clip, 0, 1);
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void gifOfTheMiddleStartsAtTheLeftHandle() throws Exception {
+        boolean[] told = {false};
+        // Set here too, so the report of the new file reaches this test and not an earlier one.
+        AppManager.getInstance().setCallback(() -> told[0] = true);
+        File clip = shaded("clip.mp4", 4);
+        EditVideoActivity a = edit(clip);
+        View timeline = a.findViewById(R.id.video_timeline);
+        // Same range as the trim of the middle: 1 s to 3 s of a 4 s clip.
+        drag(timeline, 0, 1 / 4f);
+        drag(timeline, 1, 3 / 4f);
+        tapAndConfirm(a, R.id.convert_gif);
+        Intent show = awaitJob();
+        assertEquals(ShareImageActivity.class.getName(), show.getComponent().getClassName());
+        File gif = new File(show.getStringExtra("image_video"));
+        assertEquals("Screenshots", gif.getParentFile().getName());
+        assertTrue(probe(gif), probe(gif).contains("format_name=gif"));
+        assertEquals(2.0, seconds(gif), 0.25);
+        // Steps of 66 here still leave each second nearest its own after the palette.
+        assertShows(gif, clip, 1, 2);
         assertTrue(told[0]);
     }
 
